In the at-a-glance settings sheet, two rows can be dead ends. When the clock has given way to the custom widget, tapping the clock row only shows a toast. The media player row does the same while the notification listener is off. The user learns why the setting is blocked but has to find the remedy alone. Tapping the clock row should also lead to the custom widget's add or edit screen, and the media player row to the system's notification access screen, closing the sheet on the way. The explanations must still appear, and a device without that system screen must behave as it does today.

The at-a-glance sheet has two rows that change shape depending on something outside themselves. The clock row is a checkbox unless core.homeScreen.swapClockWithWidget is true, and the media player row is a checkbox only while core.notificationListenerHelper.isEnabled is true. In the other case each becomes a plain entry whose onChange does nothing but show a toast, and the toast text is the same string resource the row already carries as its subtitle. So the tap repeats what is on screen and then stops.

That is the gap I want to close. In both cases the thing that lifts the block is a place the app can reach. The clock is disabled by the widget, as the name pref_show_clock_summary_disabled_by_widget says, and the widget row in the same sheet already knows how to open the editor or the preview. The media player needs the notification listener, which on Android is granted by the user on a system settings screen with a public intent action, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.

I keep the toasts. It is tempting to drop them now that the tap does something, but then a user who taps the clock row and lands in a widget editor has no hint of why. The toast survives the change of screen, so it serves as the explanation for the jump. It also means the worst case for either row is what happens today, which makes the failure paths easy to reason about.

For the clock row I want exactly what the widget row does, not a lookalike. Today that behaviour sits inside the widget row's lambda: with a custom widget it closes the sheet, resets the home screen scroll, and launches a coroutine that waits 500 ms in hint mode before opening the editor; without one it shows the preview and closes the sheet only if showPreview returns true. Copying that into a second lambda would leave two versions of an ordering that matters, so I move it into a private method, openCustomWidgetSettings, and let both rows call it.

The one awkward piece is the row's view, which CustomWidgetEditor.open takes as an argument. I would rather not spell out its type and nullability in a helper signature when the lambda currently gets both by inference. Passing the editor call in as a lambda avoids that: each row captures its own view, and the helper only decides whether and when to run it. The parameter is a suspend function because the call runs inside core.launch today, and that keeps the same calling conditions whether or not the editor's open function suspends.

Take a sheet opened in hint mode with swapClockWithWidget true and a custom widget present. At present, tapping the clock row shows the toast and the sheet stays put. With the new behaviour, the toast shows, the sheet closes, the scroll resets, and after 500 ms the editor opens for that widget. Outside hint mode, which is how the callers that pass no argument open the sheet, the same sequence runs without the delay. The widget row gives the same result before and after in both modes.

If swapClockWithWidget is true but currentItem is not a WidgetItem, customWidget is null and the clock row goes to the preview instead. That matches the widget row, whose title is then the add variant. Should showPreview return false, the sheet stays open and the user still has the toast. Both rows use the customWidget value read while the sheet is built, so they cannot disagree with each other about which widget is meant.

For the media player row, openNotificationAccessSettings starts the system screen from appContext. Since that may well not be an activity, the intent carries FLAG_ACTIVITY_NEW_TASK; without it, starting from a plain context can throw. Some devices have no screen for this action, and the platform documents that possibility, so ActivityNotFoundException is caught and the method returns. In that case the toast is all that happens and the sheet remains, the same as now.

When the screen does open, I close the sheet. The row's shape is chosen while the sheet is being built, so if it stayed open the user could grant access, come back, and find the row still claiming the feature is disabled. Closing it means the next opening reads isEnabled afresh: with access granted and nothing stored under SHOW_MEDIA_PLAYER, the row then appears as a checkbox that is ticked, because the default there is true. I close only after startActivity succeeds, so a failed attempt does not cost the user the sheet.

I considered reopening the sheet automatically once access is granted. That would need either polling isEnabled in a coroutine or some resume signal from the launcher, and a sheet popping up after the user has moved on would be worse than one extra tap. I also considered offering the same shortcut for the state where the rows are ordinary checkboxes, but there is nothing blocked there, so those branches keep writing their booleans as they do.

Some comments become untrue and have to follow. The note above the clock row says a tap only shows a toast, the one above the media player says the row just shows a toast, and the opening description lists what a row's lambda can do without mentioning system settings. The keys, titles, subtitles and stored preferences all stay the same, so saved data is not affected. Three platform imports are needed: ActivityNotFoundException, Intent and Settings.

A test should pin down the clock row with and without a custom widget, checking that the toast appears and that the editor or the preview respectively is requested, plus the 500 ms wait in hint mode. For the media player it should check that the started intent has the notification listener action and the new-task flag, that the sheet is hidden afterwards, and that a context throwing ActivityNotFoundException leaves the sheet open. It still has to be checked on a device that isEnabled follows the system grant directly, which it probably does.

@@ -3,16 +3,21 @@
  * sheet, a calendar sub-sheet and a battery dialog. Each of the sheet-building methods fills a
  * SelectionSheet with rows and hands it to core.dialogManager. Each row's onChange lambda does one
  * of three things: writes a boolean into the shared SharedPreferences, opens another sheet or
- * dialog, or closes the current dialog and passes control to home-screen code. Row titles,
+ * dialog, or closes the current dialog and passes control to home-screen code or to the system
+ * settings. A row whose setting is blocked shows a toast with the reason and then leads to the
+ * screen where the block can be lifted. Row titles,
  * subtitles and checkbox states are read from prefs while the sheet is built, so an open sheet
  * does not refresh after a nested dialog changes a value. Rows for premium features show "enabled"
  * only when the stored flag and the premium state are both true.
  */
 package homescreen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.edit
 import dralalio.launcher.core.LauncherContext
@@ -145,27 +150,12 @@
                 subtitle = customWidget?.label,
                 iconLoader = loadDrawable(R.drawable.ic_widgets_24dp),
                 onChange = { view, _ ->
-                    if (customWidget != null) {
-                        // The sheet is closed and the home screen scrolled back before the editor
-                        // opens, so the editor is not shown on top of the settings sheet.
-                        closeDialogs()
-                        core.homeScreen.resetScroll()
-                        core.launch {
-                            // In hint mode the editor opens half a second after the sheet is
-                            // dismissed; otherwise it opens at once inside the coroutine.
-                            if (showHintOnly) {
-                                delay(500L)
-                            }
-                            CustomWidgetEditor.open(core, view, customWidget)
-                        }
-                    } else if (PrimaryWidgetPreviewScreen.showPreview(core, settingsMode = showHintOnly)) {
-                        closeDialogs()
-                    }
+                    openCustomWidgetSettings(customWidget, showHintOnly) { CustomWidgetEditor.open(core, view, it) }
                 }
             )
 
             // When the clock is swapped with the widget, the clock row becomes a plain entry whose
-            // tap only shows a toast explaining why it cannot be toggled.
+            // tap explains in a toast why it cannot be toggled and then does what the widget row does.
             if (!core.homeScreen.swapClockWithWidget) {
                 val showClock = prefs.getBoolean("dralalio.launcher.key.SHOW_CLOCK", true)
                 addCheckbox(
@@ -179,12 +169,15 @@
                     "dralalio.launcher.key.SHOW_CLOCK",
                     R.string.pref_show_clock,
                     subtitleRes = R.string.pref_show_clock_summary_disabled_by_widget,
-                    onChange = { _, _ -> Toast.makeText(appContext, R.string.pref_show_clock_summary_disabled_by_widget, Toast.LENGTH_SHORT).show() }
+                    onChange = { view, _ ->
+                        Toast.makeText(appContext, R.string.pref_show_clock_summary_disabled_by_widget, Toast.LENGTH_SHORT).show()
+                        openCustomWidgetSettings(customWidget, showHintOnly) { CustomWidgetEditor.open(core, view, it) }
+                    }
                 )
             }
 
             // The media-player toggle is offered only while the notification listener is enabled;
-            // otherwise the row just shows a toast.
+            // otherwise the row shows a toast and opens the system's notification access screen.
             if (core.notificationListenerHelper.isEnabled) {
                 val showMediaPlayer = prefs.getBoolean("dralalio.launcher.key.SHOW_MEDIA_PLAYER", true)
                 addCheckbox(
@@ -199,7 +192,10 @@
                     "dralalio.launcher.key.SHOW_MEDIA_PLAYER",
                     R.string.pref_media_player,
                     subtitleRes = R.string.pref_media_player_summary_disabled,
-                    onChange = { _, _ -> Toast.makeText(appContext, R.string.pref_media_player_summary_disabled, Toast.LENGTH_SHORT).show() }
+                    onChange = { _, _ ->
+                        Toast.makeText(appContext, R.string.pref_media_player_summary_disabled, Toast.LENGTH_SHORT).show()
+                        openNotificationAccessSettings()
+                    }
                 )
             }
 
@@ -254,6 +250,49 @@
     }
 
     /**
+     * Runs [openEditor] for [customWidget], or shows the widget preview when there is none to edit.
+     * The editor call is passed in because it needs the view of the tapped row.
+     */
+    private fun openCustomWidgetSettings(
+        customWidget: WidgetItem?,
+        showHintOnly: Boolean,
+        openEditor: suspend (WidgetItem) -> Unit
+    ) {
+        if (customWidget != null) {
+            // The sheet is closed and the home screen scrolled back before the editor opens, so
+            // the editor is not shown on top of the settings sheet.
+            closeDialogs()
+            core.homeScreen.resetScroll()
+            core.launch {
+                // In hint mode the editor opens half a second after the sheet is dismissed;
+                // otherwise it opens at once inside the coroutine.
+                if (showHintOnly) {
+                    delay(500L)
+                }
+                openEditor(customWidget)
+            }
+        } else if (PrimaryWidgetPreviewScreen.showPreview(core, settingsMode = showHintOnly)) {
+            closeDialogs()
+        }
+    }
+
+    /**
+     * Opens the system's notification access screen and closes the sheet, which would otherwise
+     * still show the media player as disabled when the user comes back.
+     */
+    private fun openNotificationAccessSettings() {
+        val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            appContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen; the sheet then stays open.
+            return
+        }
+        closeDialogs()
+    }
+
+    /**
      * Defaults to true, so the date shows until the user unchecks it.
      */
     private fun isCalendarShown(): Boolean {
